Panel descriptions cannot share anything today. When several panels need the same group of fields or the same beans block, each XML file has to repeat those entries, and the copies drift apart. A child element the parser does not know, such as an include, is logged as an invalid tag and dropped.

Panels should be able to pull in another panel file with `<include file="..."/>`, either at the top level or inside a beans element. The included fields and beans should land where the include appears. Circular includes must be reported, not followed forever. A broken include should be logged, and the panel that contains it should still load.

Right now a panel is built from a single document. loadXmlPanel adds ".xml" to the id when it is missing and opens the resource under PANEL_PATH. loadFile parses the stream, checks that the root tag is panel and registers a new definition under the root's name attribute. The constructor walks the element children. A field becomes a property-to-dataName entry in a LinkedHashMap, and a beans element becomes a nested PanelDefinition that reuses the parent's name. Any other tag goes to the final else branch and is logged as "Error Invalid Tag Detected". The file has no way to refer to another file, so shared content has to be copied.

What I want is an include element with a file attribute. The attribute uses the same id convention as loadXmlPanel, so "common" and "common.xml" name the same resource. When the include is met, the referenced panel file is parsed and its fields and beans are merged into the definition being built, at that point in document order. It should work both at the top of a panel and inside a beans element, because beans are built by the same constructor.

Reading a document is currently inlined in loadFile and ends by registering the result. An include needs the parsing but not the registration. I plan to split loadFile into three parts. readRootElement does the reader setup, XmlHelper.readDocument, the close in finally and the "Error Reading File" log, and it returns the root element or null. registerPanel does the root-tag check and the put. loadFile keeps its signature and connects the two.

I don't want to move the existing try/catch/finally block as text. Instead I rename the old method header to readRootElement, turn its bare return into return null, and close the method where doc.getDocumentElement() used to be assigned. registerPanel then opens right there, so the existing root-tag check and the put become its body. The comment saying nothing is registered on a read error needs updating, because the reader no longer registers anything. I reword it to say that null is returned and nothing gets registered.

The extension rule is needed in two places now, so I move the four-line if into a small toResourceName helper. loadXmlPanel calls that helper, and its comment about ids with or without the extension stays true. Opening the include resource uses the same context class loader and PANEL_PATH expression that loadXmlPanel already uses.

I also considered resolving includes through the registry: load the included file with loadXmlPanel and then read it back with getPanelDefinition. I reject that for three reasons. It registers panels that nobody asked to load, which changes what getPanelDefinition returns for other callers. The registry is keyed by the name attribute, not the file, so the lookup after loading would need a second identifier. And it would create the included definition with the included panel's own name. Nested beans reuse the parent's name today, and merged beans should follow the same rule. So loadInclude builds a fresh definition from the included root, passing the including panel's name, and never touches m_Rpanels.

Cycles are the main risk. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never stops. The constructor is private, so I can add a third parameter: the set of normalized file ids on the current include path. registerPanel starts that set with the file being loaded, which is already normalized because loadXmlPanel normalizes it before calling loadFile. loadInclude normalizes the requested id and rejects it if the set already contains it, logging "Error Circular Include Detected". Otherwise it copies the set, adds the id and passes the copy down. Because of the copy, the set describes only the path and not everything seen so far. A diamond, where a panel includes two files that both include a common file, is therefore allowed, while true cycles are cut off. Nested beans get the same set, so a beans block that includes its own file is rejected too.

Failure handling follows what the file already does: log and continue. A missing include resource gives a null stream. readRootElement then fails to build the reader, logs "Error Reading File: " with the normalized name and returns null. A root tag other than panel logs the same "Error Invalid Root Tag Detected" text that registerPanel uses. An include with no file attribute gets an empty string from getAttribute, and I log that case explicitly instead of looking for a resource called ".xml". In every one of these cases loadInclude returns null, the constructor merges nothing, and the including panel still registers.

Merging uses putAll into the same LinkedHashMaps. The constructor comment promises that a repeated property keeps the value of its last occurrence, and putAll keeps that promise: a key that already exists gets the included value but keeps its original position. A field declared after the include overrides the included one. getFields and getBeans return unmodifiable views, but reading them with putAll is fine.

Here is an example. Take a.xml with name A that holds a field x with dataName d1, then an include of "common", then a field y with dataName d2. common.xml holds a field z with dataName d3 and a field x with dataName d4. Under the present lines, loading a logs "Error Invalid Tag Detected: include", and getFields on A gives x→d1 and y→d2. Under the new lines, A's fields are x→d4, z→d3 and y→d2, in that order. getPanelDefinition("Common") still returns null unless common is loaded on its own.

A second example: a.xml includes b, and b.xml includes a. Loading a starts the path with a.xml. b is built with the path {a.xml, b.xml}, and b's include of a is found on the path, logged as circular and skipped. A ends up with b's own fields, and b itself is never registered.

loadXmlPanel and getPanelDefinition keep their signatures, getName returns the same string, and getFields and getBeans return the same kinds of maps. Panels without include elements build exactly as before. The registry key and the "Error Reading File" and root-tag messages stay the same. The only new behaviour concerns include elements, which are merged instead of being logged as invalid tags. I add a sentence to the class comment so it describes includes as well. I also keep the unused ArrayList local in the registration code as it is.

A test should cover several cases. An include should be merged in document order, including the override case above. An include inside a beans element should affect only that bean's fields. Direct and indirect cycles should end with a log entry and a registered panel. A diamond include should be accepted. A missing file, an empty file attribute and a wrong root tag in the included file should each leave the including panel registered with only its own entries. Finally, included files should not show up through getPanelDefinition.

@@ -4,7 +4,8 @@
  * folder. loadFile parses it and, when the root tag is panel, builds a PanelDefinition whose
  * constructor maps field properties to data names and turns beans elements into nested
  * definitions. A panel must be loaded before getPanelDefinition can return it, and a lookup of an
- * unloaded name returns null.
+ * unloaded name returns null. An include element pulls the fields and beans of another panel
+ * file into the including definition at the point where it appears.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,21 +51,31 @@
 	{
 		// The id is accepted with or without the extension, so powerDeviceInputFeeds and
 		// powerDeviceInputFeeds.xml resolve to the same resource.
-		if (! formid.endsWith(".xml"))
-		{
-			formid += ".xml";
-		}
+		formid = toResourceName(formid);
 		
 		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(PANEL_PATH + formid);
 		loadFile(m_Rpanels, formid, is);
 	}	
 	
-	static private void loadFile(Map panels, String file, InputStream is) 
+	static private void loadFile(Map panels, String file, InputStream is)
+	{
+		Element rootElem = readRootElement(file, is);
+		if (rootElem != null)
+		{
+			registerPanel(panels, file, rootElem);
+		}
+	}
+	
+	/**
+	 * Parses one panel resource and returns its root element, or null when the resource is
+	 * missing or cannot be read.
+	 */
+	static private Element readRootElement(String file, InputStream is) 
 	{	    
 	    Document doc = null;
     	InputStreamReader isr = null;
     	// A missing resource gives a null stream, so building the reader fails here as well. Any
-    	// read or parse error is logged and nothing is registered.
+    	// read or parse error is logged and null is returned, so nothing gets registered.
     	try 
 	    {
 	    	isr = new InputStreamReader(is);
@@ -72,7 +85,7 @@
 	    {
 	        //File missing or unreadable - exit gracefully
     		Trace.logError("Load file:<clinit>", "Error Reading File: " + file);	
-    		return;
+    		return null;
 	    }
 	    finally
 	    {
@@ -85,7 +98,15 @@
 	        }
 	    }
 	    
-	    Element rootElem = doc.getDocumentElement();
+	    return doc.getDocumentElement();
+	}
+	
+	/**
+	 * Registers a parsed panel under its name attribute. The file it came from starts the
+	 * include chain, so the panel cannot include itself directly or indirectly.
+	 */
+	static private void registerPanel(Map panels, String file, Element rootElem)
+	{
 	    
 	    // The registry key is the name attribute, not the file name, so loading a second file with
 	    // the same name replaces the first entry.
@@ -93,13 +114,65 @@
 	    {
 	    	String szName = rootElem.getAttribute("name");
 	    	ArrayList attributes = new ArrayList();
-            panels.put(szName, new PanelDefinition(szName, rootElem));
+            Set includeChain = new HashSet();
+            includeChain.add(file);
+            panels.put(szName, new PanelDefinition(szName, rootElem, includeChain));
 	    }
 	    else
 	    {
 	    	Trace.logError("PanelDefinition:<clinit>", "Error Invalid Root Tag Detected: " + rootElem.getTagName());
 	    }
 	}	
+	
+	private static String toResourceName(String formid)
+	{
+		if (! formid.endsWith(".xml"))
+		{
+			formid += ".xml";
+		}
+		return formid;
+	}
+	
+	/**
+	 * Builds the definition described by an include element so that its fields and beans can be
+	 * merged into the including panel. The file id is resolved like loadXmlPanel ids, the result
+	 * is not registered and takes the including panel's name. A file already on the current
+	 * include chain is rejected so that circular includes cannot recurse forever. Any failure is
+	 * logged and gives null, so the including panel still loads.
+	 */
+	static private PanelDefinition loadInclude(String name, String formid, Set includeChain)
+	{
+		if (formid.length() == 0)
+		{
+			Trace.logError("PanelDefinition:<init>", "Error Include Without File In Panel: " + name);
+			return null;
+		}
+		
+		formid = toResourceName(formid);
+		if (includeChain.contains(formid))
+		{
+			Trace.logError("PanelDefinition:<init>", "Error Circular Include Detected: " + formid);
+			return null;
+		}
+		
+		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(PANEL_PATH + formid);
+		Element rootElem = readRootElement(formid, is);
+		if (rootElem == null)
+		{
+			return null;
+		}
+		if (! rootElem.getTagName().equals("panel"))
+		{
+			Trace.logError("PanelDefinition:<init>", "Error Invalid Root Tag Detected: " + rootElem.getTagName());
+			return null;
+		}
+		
+		// Each branch gets its own copy, so the chain only holds the files on the current path
+		// and two siblings may include the same file.
+		Set chain = new HashSet(includeChain);
+		chain.add(formid);
+		return new PanelDefinition(name, rootElem, chain);
+	}
 	
  	public static PanelDefinition getPanelDefinition(String szName)
  	{
@@ -109,7 +182,11 @@
  	//===================================================================
  	//|   Class Definition                                                  
  	//===================================================================	 		
- 	private PanelDefinition(String name, Element config)
+ 	/**
+ 	 * includeChain holds the normalized file ids on the current include path and is handed on
+ 	 * to nested beans and included files.
+ 	 */
+ 	private PanelDefinition(String name, Element config, Set includeChain)
 	{
 		m_name = name;
 		// Linked maps keep fields and beans in document order for callers that iterate them.
@@ -134,7 +211,18 @@
 	        	{
 	        		// A beans element becomes a nested definition that reuses the parent's name
 	        		// and is keyed by its own property attribute.
-	        		beans.put(e.getAttribute("property"), new PanelDefinition(name, e));
+	        		beans.put(e.getAttribute("property"), new PanelDefinition(name, e, includeChain));
+	        	}
+	        	else if (e.getTagName().equals("include"))
+	        	{
+	        		// The included fields and beans take this position in document order; an
+	        		// existing property keeps its place but takes the included value.
+	        		PanelDefinition included = loadInclude(name, e.getAttribute("file"), includeChain);
+	        		if (included != null)
+	        		{
+	        			fields.putAll(included.getFields());
+	        			beans.putAll(included.getBeans());
+	        		}
 	        	}
 	        	else
         		{
